The item review screen sends whatever is on the form the moment the submit button is tapped. A bar at zero stars or an empty review (or one of only spaces) goes to the server unchecked. Nothing shows that a submission is under way, so every extra tap before the answer arrives posts the same review again. The screen should refuse a rating below one star and an empty review, each with a short message. While a submission is pending, the button should look busy and ignore taps. It should be usable again whenever the submission fails.

Today the submit listener does one thing. It casts the bar's float rating to int, trims the text box, and hands both straight to sendEvaluation. That method builds the POST with user_id, order_sn, spec_sn, star_level and review_content and runs it at once. No state records that a request is out. The button stays enabled and keeps its label, and the callback only shows toasts or finishes.

This causes two problems. The first is that the input is never checked. The class comment says the bar starts at five stars, but the user can drag it down to nothing. The cast also truncates, so a bar showing 0.5 becomes 0. Under the current lines, a bar at 0 with an empty text box sends star_level "0" and review_content "", and the server decides what to make of that. The inline comment even points out that a review of only spaces goes out as an empty string. The second problem is that a quick double tap fires two independent requests for the same order_sn and spec_sn. With the same order and spec, tapping twice before the reply gives two posts. At best the user sees two toasts. At worst the item gets two reviews, or one success and one error from the server.

I want one place that guards the submit path. The click listener will call a private submitEvaluation method. That method first returns if a submission is already pending. It then takes the truncated star count and refuses anything below 1 with the toast "请选择星级！". Next it trims the content and refuses an empty string with "请填写评价内容！", moving focus to the text box so the user can start typing. Only then does it call sendEvaluation with the values it has already read. After the change, the bar-at-0 example shows the star toast and sends nothing. A bar at 4 with the text "很好" goes through exactly as before, with star_level "4".

I am keeping sendEvaluation public with the same signature. Something else in the program may call it directly, and the validation rules belong to this form, not to the request. The busy state is different. It protects the request itself, so sendEvaluation also returns early when a submission is pending and sets the busy state before it builds the call. Any future direct caller then gets the same protection against overlapping posts, and the form check still happens only where the form is read.

The busy state is a boolean field, submitting, plus a small setSubmitting helper. The helper updates the flag, enables or disables tv_submit, and swaps the label to "提交中..." while busy. To restore the label afterwards I store the button's text once in onCreate, right after findViewById. That way I keep whatever the layout defines and never have to repeat it in code. I could just toggle setEnabled and skip the flag, but the flag makes the early returns explicit. It also does not depend on how a disabled TextView handles a tap that was already queued.

The hard part is clearing the busy state on every path that leaves the form open. The callback has four of them. onError shows "网络异常！". onResponse has a non-"1" status that shows the server's msg, a JSONException that shows "服务器异常！", and a null response that shows the same text. Each one gets setSubmitting(false) before its toast. In the non-"1" branch I put the reset before obj.getString("msg"). If "msg" is missing, that call throws into the catch, and the catch resets again anyway. Resetting twice does no harm, and missing a reset would leave the button dead for good.

On the success path, status "1", I deliberately leave the busy state set. The activity shows "评价成功！" and finishes right away, so a disabled button during that short window is the correct behaviour. Re-enabling it would only make a late second tap possible.

The comments have to match. The file header currently says each tap reads the widgets and calls sendEvaluation, and that every non-success outcome leaves the form open. I will extend it to say that ratings below one star and empty reviews are refused, that the button is disabled while a submission is pending, and that failures re-enable it. The inline comment about the cast and trimming moves into submitEvaluation. Its second half becomes false, because a space-only review is now refused rather than sent as an empty string, so I rewrite it. The Javadoc of sendEvaluation will mention that a call made while another is pending is ignored.

Some edge cases. The bar can show a fraction between 0 and 1, for example 0.5, and the cast turns that into 0, which the star check rejects. That is consistent with what the server would have received. A bar at 1.5 passes as 1, the same value it sends today. The content check uses the trimmed string, so tabs and newlines alone count as empty too, because trim strips every character up to the space. The request itself does not change. The same five parameter names are sent, star_level is still String.valueOf of the int, and the review text is still the trimmed content, so the server contract stays as it is.

Nothing here needs a new import. Toast, TextView and EditText are already imported, and I check for emptiness with String.length rather than bringing in TextUtils. setText takes a CharSequence, so the conditional between the busy label and the stored label works without a cast.

Some things I am leaving alone. The back arrow still finishes at once, even while a request is out. The callback then runs on a finishing activity and shows a toast, which is what happens today. The userId read from the preferences is untouched too. Both are separate concerns from making one tap produce one well-formed review.

The only reference elsewhere in the program that touches this class is an adapter that launches it through an Intent, plus a test that checks the launched class. Neither depends on the submit behaviour, so they keep working as they do. The intent extras "orderid" and "specSn" are read exactly as before.

A test should pin down several things. A rating of 0 with some text sends no request and shows the star message. A rating of 3 with only spaces sends no request and shows the content message. A valid form sends one request, and a second tap before the reply sends nothing more. After onError, and after a reply with status "0" and a msg, the button is enabled again with its original label. A reply with status "1" finishes the activity. A reply without "status" shows "服务器异常！" and re-enables the button.

@@ -2,8 +2,10 @@
  * Lets the signed-in user rate one item of an order and sends the star count with a text review to
  * the evaluateGood endpoint. onCreate reads the user id from the "data" preferences and the order
  * and spec numbers from the intent, then sets up the back arrow and the submit button. Each submit
- * tap reads the bar and the text box at that moment and calls sendEvaluation. The screen finishes
- * only when the server answers status "1"; every other outcome shows a toast and leaves the form
+ * tap reads the bar and the text box at that moment; a rating below one star or an empty review is
+ * refused with a toast, otherwise sendEvaluation is called. While a submission is pending the
+ * button is disabled and further taps do nothing. The screen finishes only when the server
+ * answers status "1"; every other outcome shows a toast, re-enables the button and leaves the form
  * open, so the user can submit again.
  */
 package com.branenex.globaldadapro.globaldadapro.activity;
@@ -48,6 +50,12 @@
     private String userId;
     private String orderId;//订单号
     private String specSn;//商品规格编号
+    /**
+     * True from the moment a submission is sent until the server's answer (or a network error) has
+     * been handled. While it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    private CharSequence submitLabel;//提交按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,47 @@
         rb_star = (RatingBar) findViewById(R.id.rb_star);
         et_content = (EditText) findViewById(R.id.et_content);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The float rating is cast to int, which drops any fraction: a bar showing 3.5 is
-                // sent as 3. The content is trimmed, so a review of only spaces is sent as an
-                // empty string.
-                sendEvaluation((int) rb_star.getRating(), et_content.getText().toString().trim());
+                submitEvaluation();
             }
         });
     }
 
     /**
-     * 提交商品评价
+     * 检查星级和评价内容后提交
+     */
+    private void submitEvaluation() {
+        if (submitting) {
+            return;
+        }
+        // The float rating is cast to int, which drops any fraction: a bar showing 3.5 is sent as
+        // 3, and a bar showing 0.5 counts as no star at all.
+        int star = (int) rb_star.getRating();
+        if (star < 1) {
+            Toast.makeText(this, "请选择星级！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The content is trimmed, so a review of only spaces counts as empty and is not sent.
+        String content = et_content.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(this, "请填写评价内容！", Toast.LENGTH_SHORT).show();
+            et_content.requestFocus();
+            return;
+        }
+        sendEvaluation(star, content);
+    }
+
+    /**
+     * 提交商品评价；上一次提交还没有结果时，再次调用不做任何事
      */
     public void sendEvaluation(int star, String content) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // All five values go as form parameters. star_level is the decimal text of the int rating,
         // for example "4".
         OkHttpUtils.post().url(NetworkConnectionsUtils.evaluateGood)
@@ -94,6 +128,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 Toast.makeText(NewEvaluationGoodsActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
 
@@ -111,16 +146,28 @@
                             Toast.makeText(NewEvaluationGoodsActivity.this, "评价成功！", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(NewEvaluationGoodsActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(NewEvaluationGoodsActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(NewEvaluationGoodsActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 切换提交中状态：提交中按钮不可点并显示"提交中..."，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
